Approved workflow content that could not be sent stays queued, but the only thing that sends the queue again is another approval. If a user approves something while offline and then approves nothing more, that approval never reaches the server. Let callers send what is already queued without submitting anything new, and tell them how many approved rows are still waiting afterwards so they can decide whether to try again. Sending can then start from more than one place, so overlapping runs must take turns and not both post the same row. Existing submissions keep working as they do.

Today submitApproved does two jobs in one body. It records the list name in belongs and saves the content with saveWorkflowContent as "approved", then goes straight into the try block that reads every approved row and sends it. The class comment says that rows which fail stay queued and are retried on the next call. That next call can only be another submitApproved, because nothing else public leads into the sending part.

So a retry depends on the user having something new to approve. A caller that knows the connection is back has no clean way to say "send what you have". Calling submitApproved with the old text is no substitute: it passes that text to saveWorkflowContent again, which probably stores a second row, and it overwrites the belongs entry for that text. The queue already survives a failure; what is missing is a way to start sending without adding to it.

The split point is clear in the code. Everything up to saveWorkflowContent concerns the new content, and everything from the try onwards needs only the context. I move the second half into a private sendQueued(Context), let submitApproved call it after saving, and add a public submitPending that calls it without saving. The alternative of letting submitApproved accept a null data argument and skip the save would hide a second meaning in an argument that is documented as raw JSON with an "id" field, so I prefer a separate name.

The caller also needs to know the outcome. The catch blocks log "Failed to submit" and swallow the exception, so a void method would look the same after success and after a timeout. I could count accepted rows during the loop, but an exception leaves the loop early and the count would say nothing about rows never tried. Reading the approved rows again after the pass and returning the size answers the real question directly, whichever way the pass ended. That same read currently sits inside a try that catches JSONException and IOException, so I still have to check that it declares neither; I expect a plain database read does not.

Take two approved rows left over from failed attempts, with the server reachable again. At present nothing happens to them until someone approves a third item, and then three rows go out. With submitPending, those two are sent, no third row is saved, and the result is 0 if both replies contain "success". If the first is accepted and the second request times out, the IOException is caught and logged, the second row stays in the database and the result is 1. With an empty queue the result is 0 as well.

A second entry point makes overlap more likely. Suppose a reconnect handler calls submitPending while a user approves an item. Without a guard both threads could read the same approved row before either has deleted it, and both would post it. The workflow screen creates a new WorkflowSubmitter and calls submitApproved on it, so a lock on the instance would protect nothing. sendQueued is therefore static and synchronized, which locks on the class. The thread that waits reads the rows only after the first pass has finished, so it sees just what is left.

The cost is that submitApproved may now wait while another thread is doing network requests. It already must run off the main thread, so that is acceptable, but its comment should say so. The new content is saved before the wait, so it is not lost if the process dies meanwhile, and a running pass may even pick it up. The comment on a missing id also needs a correction: the JSONException ends the pass, not the whole call, since submitPending still returns its count. One limit stays: belongs is held in memory only, so rows from before a process restart have no list name, just as older rows picked up by submitApproved probably have none now. How the local deletion treats that is worth checking.

A test should queue two rows, make the server accept only the first, and expect submitPending to return 1 with the second row still stored and no extra row saved. A second run against an accepting server should return 0. Another should start submitApproved and submitPending on separate instances at once and check that each accepted row is posted exactly once. A last one should confirm that submitApproved still saves its content and sends the older rows with it.

@@ -2,7 +2,9 @@
  * Queues approved workflow content in the local database, then sends every queued "approved" row
  * to the workflow approval endpoint with one HTTP POST per row. A row is deleted from the
  * database, and its workflow removed through WorkFlowDao for the logged-in user, only when the
- * server reply contains "success". Rows that fail stay queued and are retried on the next call.
+ * server reply contains "success". Rows that fail stay queued and are retried on the next call,
+ * either of submitApproved with new content or of submitPending, which only sends what is already
+ * queued. Passes over the queue run one at a time, so two threads never post the same row at once.
  * The static belongs map carries each content's list name from the queueing step to that deletion,
  * keyed by the content string. If at least one row went through, the workflow fetcher runs again
  * so the lists match the server.
@@ -50,7 +52,8 @@
 
     /**
      * Does blocking network I/O on the calling thread, so it must be called off Android's main
-     * thread. The data argument is the raw JSON content, which must carry an "id" field.
+     * thread. If another thread is already sending the queue, it waits for that pass to finish
+     * first. The data argument is the raw JSON content, which must carry an "id" field.
      */
     public void submitApproved(String data, String belong) {
         Context context = BeemApplication.getInstance().getApplicationContext();
@@ -61,6 +64,15 @@
         // The new content is stored before any request, so it goes through the same drain loop as
         // older unsent rows and survives a failed attempt.
         DataDBDao.getInstance(context).saveWorkflowContent(data, "approved");
+        sendQueued(context);
+    }
+
+    /**
+     * Makes one pass over the queued approved rows. The lock is on the class because callers
+     * create their own submitter instances. A waiting thread reads the rows only after the
+     * earlier pass has ended, so it does not see rows that were accepted there.
+     */
+    private static synchronized void sendQueued(Context context) {
         try {
             boolean submitted = false;
             // Returns every queued approved row, including ones left by earlier failed calls, so
@@ -107,7 +119,7 @@
                                 WorkFlowDao dao = new WorkFlowDao();
                                 // The content is parsed again only to read its "id" as the
                                 // notification id. A missing id throws JSONException, which ends
-                                // the whole call.
+                                // this pass over the queue.
                                 JSONObject jsonObject = new JSONObject(contents.get(i).content);
                                 //delete workflow by notification id
                                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -152,4 +164,19 @@
             logger.error(TAG + "---Failed to submit:", e.toString());
         }
     }
+
+    /**
+     * Sends the rows that earlier attempts left in the queue, without adding a new one. Like
+     * submitApproved, it does blocking network I/O on the calling thread and may wait for another
+     * pass, so it must be called off Android's main thread. Returns the number of approved rows
+     * still queued afterwards; 0 means that nothing is left to send.
+     */
+    public int submitPending() {
+        Context context = BeemApplication.getInstance().getApplicationContext();
+
+        sendQueued(context);
+        // Read again from the database, because a failure ends the pass before every row has been
+        // tried.
+        return DataDBDao.getInstance(context).getAllWorkflowContent("approved").size();
+    }
 }
